The adapter test covers only one layout: three alerts over two dates. It never checks a date that has just one alert, where the whole list is a single section. It never shows that two speed alerts on the same date each display their own speed, because every alert carries the same speed. The create-and-bind loop is also written with the position count hard-coded, so each new case would mean copying it. The wanted outcome is broader coverage of date sectioning and speed rows, with no existing assertion loosened.

Today the single test builds a `TypeNotificationAdapter` from three alerts. Two share "05 Mar 2020" and one is on "06 Mar 2020". It asserts a count of 7, then walks every position. At each one it calls `onCreateViewHolder` with the view type from `getItemViewType` and then `onBindViewHolder`. It checks the ghost header and header at 0 and 1 and at 4 and 5, the trip alert text at 2 and 6, and "72 km/h" on the speed row at 3. The loop uses the literal 7 twice, once for the array size and once for the bound.

This leaves two gaps. No test has a single section, which is the case where the ghost-header-plus-header pattern must hold with nothing after it. Every alert also comes from the `alert` helper with speed "72", so the one speed assertion cannot tell a row showing its own speed from a row showing a shared value. Two speed rows with different speeds would.

I want a second and third test, so the create-and-bind loop should become a private static helper. It takes the context and the adapter, makes the `FrameLayout` parent, sizes the holder array from `adapter.getItemCount()`, and returns the bound holders. Its size then comes from the adapter and not from a literal. The existing test keeps its `assertEquals(7, adapter.getItemCount())`, so the count is still pinned independently before the helper runs. The comments about the parent layout and about the view type deciding the holder class move onto the helper, because that is where those lines now live.

I considered giving `alert` a fourth speed parameter and keeping the three-argument form as a delegate. A simpler route is to take the item from `alert` and call `setSpeed("100")` on it in the one test that needs a different value. That keeps the helper and its comment untouched. The "72 km/h" claim in that comment stays true for the two-date test.

The first new test uses one trip alert on "05 Mar 2020". The existing layout shows a ghost header and a header before each date's alerts. So one alert should give 3 positions: a `GhostHeaderViewHolder` at 0, a `HeaderViewHolder` at 1, and an `AAViewHolder` at 2 whose `contentText` reads "Reached A". This is the same structure the two-date test asserts for each of its sections.

The second new test uses two "Speed Alerts" on "05 Mar 2020". The first keeps the helper's "72" and the second gets "100". I expect 4 positions, with headers at 0 and 1, `SAViewHolder` rows at 2 and 3, and `speedText` reading "72 km/h" and "100 km/h" in that order. Within-date order appears to follow input order: in the existing test the trip alert listed first lands at 2 and the speed alert listed second at 3. I am relying on that, and it is probably how the adapter groups items. If the adapter reordered alerts inside a date, this test would show it, and that is worth knowing.

I keep "Trip Alerts" as the adapter's third constructor argument in both new tests. The existing test already passes that value while showing a speed alert in an `SAViewHolder`, so it evidently does not filter out other types. Reusing it means the new cases differ from the pinned one only in the alerts they feed in.

I leave out an empty list case. What the sectioning base class does with zero sections is not pinned by anything in this test, and asserting a guess would be worse than leaving it open. A three-date case would mostly repeat what the two-date test already shows about positions of later sections.

The file's header comment says the test builds the adapter from three alerts over two dates. Once there are three tests with one and two dates, that is no longer true, so I reword it to describe the group of tests.

@@ -1,8 +1,8 @@
 /*
- * Checks how TypeNotificationAdapter lays out alerts over two dates. It builds the adapter from
- * three alerts and, inside Robolectric, creates and binds a holder for every position the way a
- * RecyclerView would. It then asserts which holder class comes back at each position and the text
- * bound into the alert rows.
+ * Checks how TypeNotificationAdapter lays out alerts grouped by date. Each test builds the adapter
+ * from a few alerts and, inside Robolectric, creates and binds a holder for every position the way
+ * a RecyclerView would. It then asserts which holder class comes back at each position and the text
+ * bound into the alert rows, for a single date as well as for two dates.
  */
 package com.dravodor.friendsapp.Adapter;
 
@@ -43,6 +43,22 @@
         return item;
     }
 
+    /**
+     * Creates a holder for the view type the adapter reports at each position and binds it, the
+     * same pair of calls a RecyclerView makes. The view type decides which holder class comes back,
+     * which the assertions rely on when they cast. A plain layout is enough as the parent
+     * onCreateViewHolder inflates rows into; no RecyclerView is needed.
+     */
+    private static RecyclerView.ViewHolder[] bindAll(Context context, TypeNotificationAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[adapter.getItemCount()];
+        for (int p = 0; p < holders.length; p++) {
+            holders[p] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(p));
+            adapter.onBindViewHolder(holders[p], p);
+        }
+        return holders;
+    }
+
     @Test
     public void eachDateGetsAGhostHeaderAndAHeaderBeforeItsAlerts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +68,9 @@
                 alert("Trip Alerts", "05 Mar 2020", "Reached A"),
                 alert("Speed Alerts", "05 Mar 2020", "Over speed"),
                 alert("Trip Alerts", "06 Mar 2020", "Reached B"))), "Trip Alerts");
-        // A plain layout is enough as the parent onCreateViewHolder inflates rows into; no
-        // RecyclerView is needed.
-        FrameLayout parent = new FrameLayout(context);
 
         assertEquals(7, adapter.getItemCount());
-        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[7];
-        for (int p = 0; p < 7; p++) {
-            // Each holder is created for the view type the adapter reports at that position and
-            // then bound, the same pair of calls a RecyclerView makes. The view type decides which
-            // holder class comes back, which the assertions below rely on when they cast.
-            holders[p] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(p));
-            adapter.onBindViewHolder(holders[p], p);
-        }
+        RecyclerView.ViewHolder[] holders = bindAll(context, adapter);
         assertTrue(holders[0] instanceof SectioningAdapter.GhostHeaderViewHolder);
         assertTrue(holders[1] instanceof SectioningAdapter.HeaderViewHolder);
         assertEquals("Reached A", ((TypeNotificationAdapter.AAViewHolder) holders[2]).contentText.getText().toString());
@@ -76,4 +82,35 @@
         assertTrue(holders[5] instanceof SectioningAdapter.HeaderViewHolder);
         assertEquals("Reached B", ((TypeNotificationAdapter.AAViewHolder) holders[6]).contentText.getText().toString());
     }
+
+    @Test
+    public void aSingleDateGetsOneGhostHeaderAndOneHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One alert on one date: ghost header + header + 1 alert = 3.
+        TypeNotificationAdapter adapter = new TypeNotificationAdapter(context, new ArrayList<>(Arrays.asList(
+                alert("Trip Alerts", "05 Mar 2020", "Reached A"))), "Trip Alerts");
+
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder[] holders = bindAll(context, adapter);
+        assertTrue(holders[0] instanceof SectioningAdapter.GhostHeaderViewHolder);
+        assertTrue(holders[1] instanceof SectioningAdapter.HeaderViewHolder);
+        assertEquals("Reached A", ((TypeNotificationAdapter.AAViewHolder) holders[2]).contentText.getText().toString());
+    }
+
+    @Test
+    public void speedAlertsOnOneDateEachShowTheirOwnSpeed() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationItem fast = alert("Speed Alerts", "05 Mar 2020", "Over speed");
+        fast.setSpeed("100");
+        // ghost header + header + 2 alerts = 4; the first alert keeps the helper's speed of "72".
+        TypeNotificationAdapter adapter = new TypeNotificationAdapter(context, new ArrayList<>(Arrays.asList(
+                alert("Speed Alerts", "05 Mar 2020", "Over speed"), fast)), "Trip Alerts");
+
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView.ViewHolder[] holders = bindAll(context, adapter);
+        assertTrue(holders[0] instanceof SectioningAdapter.GhostHeaderViewHolder);
+        assertTrue(holders[1] instanceof SectioningAdapter.HeaderViewHolder);
+        assertEquals("72 km/h", ((TypeNotificationAdapter.SAViewHolder) holders[2]).speedText.getText().toString());
+        assertEquals("100 km/h", ((TypeNotificationAdapter.SAViewHolder) holders[3]).speedText.getText().toString());
+    }
 }
